A surveyed point today is only a bag of coordinates. To get the distance between two points, the height difference, the slope distance or the direction from one to the other, every caller has to do the arithmetic itself. Only a planar distance helper exists elsewhere. There is no bearing, no height term, nothing for the WGS84 pair, and no way to stake out a point from a known direction and distance. The point should answer these common survey questions itself, with clear units and conventions, and without changing what it stores or how existing constructors, accessors and toString behave.

The class holds projected x, y and z, a name, a local b/l pair, a WGS84 b/l/h triple, an origin flag, a timestamp and a LocalSetupDTO reference. Apart from toString, every method is a getter, a setter or a constructor. Any computation involving two points therefore happens somewhere else. I know of one such place: a utility method, khoangcac2diem, that computes the planar distance from the x and y differences using Math.pow. That covers one question. Azimuth, height difference, slope distance, great-circle distance and stake-out are all missing.

These are the operations a surveying app performs constantly, and they belong with the point. The point owns the fields, knows which pair is projected and which is WGS84, and can document the convention each answer uses. If they stay scattered in utilities, each caller has to rediscover conventions such as which axis an azimuth starts from. That is exactly where mistakes creep in.

I put the new behaviour in instance methods that take the other point, in a "this to other" direction. Signs are then unambiguous. The height difference is other.z minus this z, positive when the other point is higher, and an azimuth is measured from this point towards the other. The alternative the codebase suggests is more static helpers beside khoangcac2diem. But those would need both points passed in, leaving the reader to guess which argument is the origin. They would also keep the knowledge away from the fields they read.

For the grid computations I use Math.hypot rather than squaring and taking a power of 0.5. It avoids intermediate overflow and underflow and is the idiomatic standard-library call. The result can differ from the existing helper in the last bit, but that helper stays untouched, so nothing that uses it changes. The slope distance combines the horizontal distance and the height difference through hypot again, so the three methods agree with each other by construction.

The grid azimuth convention needs a decision. In this program x is probably the northing and y the easting, because elsewhere a conversion reads the easting from getY. So I measure the azimuth clockwise from the +x axis towards +y. That is atan2(dy, dx), converted to degrees and normalised into [0, 360). The method comment states the convention in terms of the axes rather than compass words, so it stays true however a caller labels them. When both points share x and y there is no direction at all. Returning 0 there would look like a valid due-north answer, so I return NaN.

Normalisation gets a small private helper shared by both bearing methods. It takes the remainder modulo 360 and adds 360 when the result is negative. A tiny negative input such as -1e-17 plus 360 rounds to exactly 360.0, so the helper folds a result of 360 or more back down. The range promised in the comments is then really [0, 360).

For the WGS84 pair I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal inverse solution would be more exact. But it is iterative, can fail to converge for near-antipodal points, and is far more code than a convenience method on a value object needs. At the distances a field survey covers, the spherical error is small. I take the WGS84 fields to be decimal degrees, since they are filled from a converted B/L pair and through the (wgs84_B, wgs84_L, Name) constructor. That is probably right, but the method comment states the assumption so it can be checked. Before the square roots I clamp the haversine term to at most 1. Rounding can push it slightly above 1 for antipodal points, and sqrt(1 - a) would then be NaN.

The initial bearing uses the standard east and north components, atan2 of sin(dλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos dλ, normalised the same way. Identical WGS84 pairs again give NaN, for the same reason as the grid azimuth.

One weakness of the class shows through here. A constructor that omits the WGS84 pair leaves it at 0, and another part of the program tests for 0 and 0 to decide whether the pair still needs filling. I do not try to fix that: tracking "known" state would mean new serialized fields. Instead the great-circle comment says plainly that an unset pair is treated as lying at 0, 0, so a caller who has not filled it knows what it gets.

The stake-out method builds the point at a given grid azimuth and horizontal distance from this one, using the same azimuth convention as the grid azimuth. The new x is x + d·cos(az) and the new y is y + d·sin(az). It keeps this point's z and LocalSetupDTO, because a staked point lives in the same local system. It calls the existing six-argument constructor with a null time, since nothing was measured. Passing null there is unambiguous: the other six-argument constructor takes doubles in those positions. Both latitude/longitude pairs and the WGS84 height stay 0, as that constructor's own comment already says, and the new method's comment repeats this.

Some worked values. For points (0, 0, 10) and (3, 4, 12), the horizontal distance is 5, matching what khoangcac2diem gives for the same x and y. The height difference is 2, the slope distance is the square root of 29, about 5.385, and the grid azimuth is atan2(4, 3), about 53.13 degrees. Today none of these except the planar distance can be asked of the point at all.

A stake-out from (100, 200) at azimuth 90 and distance 10 gives y = 210. x is 100 plus about 6.1e-16, which is below the spacing of doubles near 100, so x stays exactly 100.0. For WGS84 pairs (0, 0) and (0, 1), the great-circle distance is the radius times π/180, about 111 195 metres, and the initial bearing is 90.

Nothing stored changes. The constant is static, no instance fields are added, serialVersionUID stays 7L, and saved points read back exactly as before. Every existing constructor, accessor and toString keeps its lines and results, so all current callers compile and behave identically. I extend the class comment to mention the new questions the point answers, so the summary at the top stays accurate.

A test should pin down the values above. These are the 3-4-5 distances, the 2 and square root of 29 height terms, and the 53.13 degree azimuth. Azimuths should be checked in all four quadrants, with a point towards negative x and negative y landing between 180 and 270 rather than going negative. Coincident points should give NaN for both bearings and 0 for both distances. The stake-out round trip should hold: a polar point at azimuth a and distance d, measured back, gives a and d within tolerance and carries the original z and LocalSetupDTO with a null time. The equator example should give about 111 195 metres and a bearing of 90. An antipodal pair should return half the circumference rather than NaN.

@@ -4,7 +4,9 @@
  * and the LocalSetupDTO it was measured under. The constructors each fill a different subset of
  * these fields, and whatever a constructor omits stays 0, false or null until a setter runs.
  * Serializable, so the referenced LocalSetupDTO must also be serializable for the point to be
- * written.
+ * written. It also answers the usual survey questions between two points: grid distance, height
+ * difference, slope distance and grid azimuth from x, y and z, a polar stake-out point, and the
+ * great-circle distance and initial bearing from the WGS84 pair. None of these add stored state.
  */
 package com.galridor.model;
 
@@ -15,6 +17,13 @@
 
 	private static final long serialVersionUID = 7L;
 
+	/**
+	 * Mean earth radius in metres, used for great-circle distances on the WGS84 pair.
+	 */
+	private static final double MEAN_EARTH_RADIUS = 6371008.8;
+
+	private static final double FULL_CIRCLE = 360.0;
+
 	private double accuracy;
 
 	private double x;
@@ -117,6 +126,39 @@
 		this.l_wgs84 = l_wgs84;
 	}
 
+	/**
+	 * Great-circle distance in metres to another point on a sphere of MEAN_EARTH_RADIUS, from the
+	 * WGS84 latitude and longitude in decimal degrees. Heights are ignored. A point whose WGS84 pair
+	 * was never set is treated as lying at 0, 0.
+	 */
+	public double greatCircleDistanceTo(PointDTO other) {
+
+		double phi1 = Math.toRadians(b_wgs84);
+		double phi2 = Math.toRadians(other.b_wgs84);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(other.l_wgs84 - l_wgs84) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		a = Math.min(1.0, a);
+		return MEAN_EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial great-circle bearing to another point in degrees clockwise from north, in the range
+	 * [0, 360), from the WGS84 pair. Returns NaN when both pairs are equal.
+	 */
+	public double initialBearingTo(PointDTO other) {
+
+		if (b_wgs84 == other.b_wgs84 && l_wgs84 == other.l_wgs84) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(b_wgs84);
+		double phi2 = Math.toRadians(other.b_wgs84);
+		double dLambda = Math.toRadians(other.l_wgs84 - l_wgs84);
+		double east = Math.sin(dLambda) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+	}
+
 	public boolean isOrigine() {
 
 		return origine;
@@ -147,6 +189,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Horizontal grid distance to another point, from x and y only; z is ignored.
+	 */
+	public double horizontalDistanceTo(PointDTO other) {
+
+		return Math.hypot(other.x - x, other.y - y);
+	}
+
 	public double getZ() {
 
 		return z;
@@ -155,6 +205,36 @@
 	public void setZ(double z) {
 
 		this.z = z;
+	}
+
+	/**
+	 * Height difference to another point, positive when the other point lies higher.
+	 */
+	public double heightDifferenceTo(PointDTO other) {
+
+		return other.z - z;
+	}
+
+	/**
+	 * Slope distance to another point, combining the horizontal distance and the height difference.
+	 */
+	public double slopeDistanceTo(PointDTO other) {
+
+		return Math.hypot(horizontalDistanceTo(other), heightDifferenceTo(other));
+	}
+
+	/**
+	 * Grid azimuth to another point in degrees, measured clockwise from the +x axis towards +y, in
+	 * the range [0, 360). Returns NaN when both points share x and y, since no direction exists.
+	 */
+	public double gridAzimuthTo(PointDTO other) {
+
+		double dx = other.x - x;
+		double dy = other.y - y;
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		return normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
 	public String getName() {
@@ -193,6 +273,17 @@
 		this.name = Name;
 		this.b = b;
 		this.l = l;
+	}
+
+	/**
+	 * Builds the point lying at the given grid azimuth (degrees, same convention as gridAzimuthTo)
+	 * and horizontal distance from this one. The new point keeps this point's z and LocalSetupDTO;
+	 * its time is null and both latitude/longitude pairs and the height stay 0.
+	 */
+	public PointDTO polarPoint(double azimuth, double distance, String name) {
+
+		double rad = Math.toRadians(azimuth);
+		return new PointDTO(x + distance * Math.cos(rad), y + distance * Math.sin(rad), z, name, localSetup, null);
 	}
 
 	public Date getTime() {
@@ -238,6 +329,18 @@
 		this.l = l_local;
 	}
 
+	/**
+	 * Folds an angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+
+		double r = degrees % FULL_CIRCLE;
+		if (r < 0) {
+			r += FULL_CIRCLE;
+		}
+		return r >= FULL_CIRCLE ? r - FULL_CIRCLE : r;
+	}
+
 	@Override
 	public String toString() {
 
